The flag spinner adapter can only be used when every language has a flag. It reads the flag at the same index as the language, so a language list longer than the flag list crashes the spinner while it draws that row. A null flag list or a null entry crashes it too. This forces screens to keep two lists exactly in step even when some languages have no flag artwork.

The spinner should still show those languages. A screen should be able to choose a stand-in flag for them, or show them as text with no image.

Today the adapter pairs two parallel lists by index. In getView, the row text is taken from languages.get(i) and the image from flagIds.get(i), and the result goes straight to setImageResource. The class comment says flagIds "must be at least as long as languages", but nothing enforces this. getCount returns languages.size(), so the spinner asks for every language position. If the flag list is shorter, flagIds.get(i) throws IndexOutOfBoundsException for the first position with no flag. A null flagIds throws a NullPointerException on the first row. A null Integer inside the list fails when it is unboxed for setImageResource.

The adapter is built in several screens, and one of them shares one flagIds list between two different name lists. That is probably safe only because the name lists happen to have the same length. Adding a language to one list without adding artwork would break the spinner at draw time rather than at any obvious point. What is missing is a defined behaviour for rows that have no flag.

I want two outcomes. By default, a row without a flag shows just the language name with the image hidden. As an option, a screen can supply a placeholder flag resource for such rows, either when it builds the adapter or later. I could instead pad flagIds inside the constructor. But that would modify a list that callers share between adapters, and it would not cover a list that changes later. Resolving the flag when each row is drawn avoids both problems.

The resolution goes in one private helper. It returns the entry from flagIds when the list is non-null, the index is below flagIds.size(), and the entry is non-null. Otherwise it returns the placeholder. The placeholder is stored as an int, where 0 means "no image". Android never hands out 0 as a resource id, so 0 works as the "none" value without needing a separate flag. getView then branches on the resolved id. If it is non-zero, it calls setImageResource and makes the view VISIBLE. If it is zero, it clears the drawable and sets the view to GONE.

Both branches must set visibility, because the existing code reuses a recycled view when one is supplied. A row whose image was hidden could otherwise come back hidden at a position that does have a flag. Clearing the drawable in the hidden branch keeps a stale flag from showing if the layout ever displays the view again.

For construction, the existing three-argument constructor stays exactly as callers use it now and delegates to a new four-argument constructor with a placeholder of 0. Every current caller therefore gets the hide-the-image behaviour for missing flags and keeps identical rendering for rows that have one. A setter for the placeholder lets a screen change it after the adapter is built. It calls notifyDataSetChanged so rows already on screen redraw. findPosition, getCount, getItem, getItemId and the empty selection callbacks are untouched. The class comment has to change, because its "must be at least as long" rule is no longer true and would mislead readers.

There is one subtle difference. A flagIds entry that is literally 0 used to be passed to setImageResource(0), which leaves the ImageView visible but without a drawable. Now such a row collapses the image view instead, or shows the placeholder. I consider that the intended meaning of "no flag", and no real resource id is 0. Negative or otherwise bogus ids are still passed through as before, so a wrong resource id fails the same way it does today.

A concrete case: languages ["English", "French", "German"] with flagIds holding two resource ids. Under the present code, positions 0 and 1 draw normally. Position 2 throws IndexOutOfBoundsException from flagIds.get(2) as soon as the dropdown or the selected view reaches it. Under the new code, position 2 shows "German" with the image hidden. If the adapter is built with a placeholder resource, or the setter is called with one, position 2 shows "German" with that placeholder. For the same lists with flagIds null, every row shows text only instead of the first row crashing.

A test should pin down several things. Rows within the flag list render their own flag with the image visible. A row past the end of the flag list, a null entry, and a null list each render the name with the image GONE when no placeholder is set, and with the placeholder resource when one is set. Recycling a view from a flagless row into a flagged row restores visibility. Setting the placeholder after construction triggers a data-set-changed notification. A regression check should confirm that the three-argument constructor still produces the same rows as before for matching-length lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds spinner rows that pair a language name with a flag image. Each row is taken from index i
- * of two parallel lists, so flagIds must be at least as long as languages. getItem always returns
- * null and getItemId always returns 0, so the position is the only key. Both selection callbacks
- * are empty.
+ * of two parallel lists. When flagIds is null, shorter than languages, or holds null at index i,
+ * the row shows the placeholder flag if one was given and otherwise hides the image. getItem
+ * always returns null and getItemId always returns 0, so the position is the only key. Both
+ * selection callbacks are empty.
  */
 package com.cyleRix.TranSpeak.adapter;
 
@@ -25,10 +26,29 @@
     Context context;
     List<String> languages;
     ArrayList<Integer> flagIds;
+    int placeholderFlagId;
     public FlagSpinnerAdapter(Context ctx, List<String> languages, ArrayList<Integer> flagIds) {
+        this(ctx, languages, flagIds, 0);
+    }
+    /**
+     * Same as the three-argument constructor, but rows that have no flag in flagIds show
+     * placeholderFlagId instead. Pass 0 to leave such rows without an image.
+     */
+    public FlagSpinnerAdapter(Context ctx, List<String> languages, ArrayList<Integer> flagIds,
+                              int placeholderFlagId) {
         this.context = ctx;
         this.languages = languages;
         this.flagIds = flagIds;
+        this.placeholderFlagId = placeholderFlagId;
+    }
+    /**
+     * Changes the flag shown for rows that have none in flagIds and redraws the spinner.
+     * Pass 0 to hide the image on such rows.
+     */
+    public void setPlaceholderFlag(int placeholderFlagId)
+    {
+        this.placeholderFlagId = placeholderFlagId;
+        notifyDataSetChanged();
     }
     /**
      * Returns the index of the first exact match, or 0 when the language is absent. For example,
@@ -43,6 +63,16 @@
                 return i;
         }
         return position;
+    }
+    /**
+     * Returns the flag resource for the row at position i: the entry in flagIds when there is one,
+     * otherwise the placeholder, which is 0 when rows without a flag should show no image.
+     */
+    private int flagFor(int i)
+    {
+        if (flagIds != null && i < flagIds.size() && flagIds.get(i) != null)
+            return flagIds.get(i);
+        return placeholderFlagId;
     }
     @Override
     public int getCount() {
@@ -74,7 +104,18 @@
 
         ImageView flagImage = view.findViewById(R.id.imageViewFlag);
 
-        flagImage.setImageResource(flagIds.get(i));
+        int flagId = flagFor(i);
+        if (flagId != 0)
+        {
+            flagImage.setImageResource(flagId);
+            flagImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No flag for this row: clear any image left from a recycled row and hide the view.
+            flagImage.setImageDrawable(null);
+            flagImage.setVisibility(View.GONE);
+        }
 
         return view;
     }
